Reading an enum constant from a string only works when the string matches a constant's chosen name, one of its alternate names, or its toString exactly, letter case included. Input that differs only in case, such as "red" for a constant named RED, silently turns into null. Callers that deal with loosely written input should be able to ask the adapter to accept such spellings, matching case-insensitively once an exact match fails. Adapters built the existing way must keep behaving exactly as today. What gets written out must stay the same as today.

The constructor walks the enum's declared fields, keeps the enum constants and fills three maps. constantByName holds the chosen name (the bi4 value() when present, otherwise name()) plus every bi4 alternate(). constantByToString holds each constant's toString. nameByConstant maps each constant back to the chosen name. In b, after the null check at the top, the string from s0() is looked up in constantByName and then in constantByToString. If neither has it, the result is null. Both lookups go through HashMap.get on the raw string, so matching is strictly case-sensitive.

That is the gap. A constant RED with the default toString is found for "RED" but not for "red" or "Red", and those return null with no complaint. The same holds for annotated constants. Say a constant carries bi4 with value "dark_blue" and alternate "navy". Then "navy" resolves to it today, but "NAVY" gives null. Nothing in the adapter lets a caller opt into more forgiving matching, even though the lookup already has a fallback chain that is the obvious place for it.

I want the option to be chosen when the adapter is built, since the maps are filled once in the constructor. I keep the existing one-argument constructor and have it delegate with the option off. I add a two-argument constructor that takes a boolean and stores it in a public final ignoreCase field. Every place that builds the adapter from a class today keeps exactly the same behaviour.

One way would be to scan constantByName with equalsIgnoreCase on every miss. That makes unknown strings cost a pass over all keys, and it leaves open which entry wins when several match. The other way, which I take, is to build two more maps during construction: constantByLowerName and constantByLowerToString. They are keyed by the lowercased chosen name and alternates, and by the lowercased toString. They are filled only when ignoreCase is set, so the default adapter carries no extra entries. I lowercase with Locale.ROOT on both the building side and the lookup side. Otherwise a default locale with special casing rules, such as Turkish, could make "TITLE" lowercase to a key that never matches what was stored.

The order of lookups matters. An exact match has to keep priority over a case-folded one, so b first tries constantByName, then constantByToString, exactly as now. Only if both miss and ignoreCase is true does it lowercase the input and try constantByLowerName, then constantByLowerToString. The case-folded pass mirrors the exact pass, name before toString. Rewriting the single ternary as a small chain of ifs with one local found variable also avoids the second constantByName.get the current expression makes. A string found in none of the maps still returns null, and I adjust the comment there so it no longer speaks of two maps.

The existing comment says that a later constant overwrites an earlier one under the same key. The lowered maps follow the same rule. If an enum had both FOO and Foo as names, the lowered key "foo" would point to whichever is declared later, but the exact maps would still resolve "FOO" and "Foo" to their own constants, because exact lookup runs first. Only a spelling like "fOo" falls through to the lowered map and gets the last declared one. I extend that comment to mention lowercased forms, and I update the header comment too. It currently speaks of three maps and of name-then-toString reading only, and both would become false.

Writing in c is untouched. It still emits nameByConstant's value, so the output format stays the same whatever the option is. The case-insensitive matching applies to reading only, which is what the task asks for. The null branch at the top of b is also unchanged.

Here are some example values. With the old constructor, or with ignoreCase false, "red" returns null before and after, and "RED" returns RED. With ignoreCase true, "red" misses both exact maps. It is lowered to "red", found in constantByLowerName, and RED comes back. For the annotated constant, "NAVY" with ignoreCase true lowers to "navy", which was stored from the alternate, so the dark_blue constant is returned. Writing that constant still gives "dark_blue". An input like "purple" still yields null.

A test should pin down several things. The one-argument constructor still returns null for a case-mismatched string. With ignoreCase on, mismatched case resolves through the name, through an alternate and through toString. An exact name match wins over a case-folded one when both exist. The lowered maps stay empty when the option is off. Output from c is identical for both modes. A test under a Turkish default locale with a constant containing an I would confirm the Locale.ROOT choice.

@@ -1,7 +1,9 @@
 /*
- * Converts enum constants to and from strings through three maps that the constructor fills by
+ * Converts enum constants to and from strings through maps that the constructor fills by
  * reflection over the class's enum constant fields. Reading with b resolves a string by name first
- * and by toString second. Writing with c emits the name chosen for the constant. A bi4 annotation
+ * and by toString second. When the adapter is built with ignoreCase, a string that matches neither
+ * exactly is lowercased and looked up again the same way, by name first and by toString second.
+ * Writing with c emits the name chosen for the constant. A bi4 annotation
  * on a constant replaces its written name with value() and adds each alternate() string as an
  * extra key for reading only.
  */
@@ -12,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.core.bi4;
 import app.core.ie1;
@@ -25,8 +28,17 @@
   public final HashMap constantByName = new HashMap();
   public final HashMap constantByToString = new HashMap();
   public final HashMap nameByConstant = new HashMap();
+  // filled only when ignoreCase is set; keyed by the lowercased name, alternate or toString
+  public final HashMap constantByLowerName = new HashMap();
+  public final HashMap constantByLowerToString = new HashMap();
+  public final boolean ignoreCase;
 
   public EnumNameAdapter(Class cls) {
+    this(cls, false);
+  }
+
+  public EnumNameAdapter(Class cls, boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
     try {
       // keep only the enum constants, compacted to the front of the array
       Field[] declaredFields = cls.getDeclaredFields();
@@ -52,12 +64,20 @@
           nameString = alt.value();
           for (String alternate : alt.alternate()) {
             constantByName.put(alternate, enumC);
+            if (ignoreCase) {
+              constantByLowerName.put(alternate.toLowerCase(Locale.ROOT), enumC);
+            }
           }
         }
         // Across constants, a later constant overwrites an earlier one under the same key, so
-        // duplicate names or toString values resolve to the last one declared.
+        // duplicate names or toString values, or their lowercased forms, resolve to the last one
+        // declared.
         constantByName.put(nameString, enumC);
         constantByToString.put(asString, enumC);
+        if (ignoreCase) {
+          constantByLowerName.put(nameString.toLowerCase(Locale.ROOT), enumC);
+          constantByLowerToString.put(asString.toLowerCase(Locale.ROOT), enumC);
+        }
         nameByConstant.put(enumC, nameString);
       }
     } catch (IllegalAccessException e) {
@@ -74,8 +94,19 @@
       return null;
     }
     String input = in.s0();
-    // A string found in neither map returns null rather than throwing.
-    return constantByName.get(input) == null ? (Enum) constantByToString.get(input) : (Enum) constantByName.get(input);
+    // A string found in no map returns null rather than throwing.
+    Enum found = (Enum) constantByName.get(input);
+    if (found == null) {
+      found = (Enum) constantByToString.get(input);
+    }
+    if (found == null && ignoreCase) {
+      String lowered = input.toLowerCase(Locale.ROOT);
+      found = (Enum) constantByLowerName.get(lowered);
+      if (found == null) {
+        found = (Enum) constantByLowerToString.get(lowered);
+      }
+    }
+    return found;
   }
 
   @Override
